On the reset-exchange-password screen, the submit button only reacts to the confirmation password field. If the user fills the confirmation first and then edits the new-password field, or clears the SMS code, the button stays green and tapping it just shows an error toast. The button should instead reflect the whole form. It should be enabled only when an SMS code of usable length is present and both password fields hold exactly six characters. It should update as soon as any of those fields changes. The existing on-submit checks and their messages should stay.

Today initView attaches one anonymous TextWatcher, and only to etExPwdAgain. Its afterTextChanged enables tvResetSubmit and gives it the pressed-green selector when that field is exactly 6 characters long. At any other length it disables the button and gives it the unable background. Nothing watches etForgetSmYzm or etNewExPwd, so the button's state is really a statement about the confirmation field alone. The comment above the watcher even says that typing in the first password field never changes the button.

That is the gap. The button looks ready in situations where changExPwd will refuse the request. changExPwd wants a trimmed SMS code of at least 4 characters, a new password and a confirmation of at least 6 characters each, and the two must be equal. Only the last field feeds the enable logic, so the user gets a green button and then a toast on every path where the other fields are incomplete.

Take a user who fills the form out of order. They type "123456" into the confirmation, then "12345" into the new-password field, with "1234" already in the SMS code. Under the present lines the button is enabled, because the confirmation has 6 characters. Tapping it reaches the exPwd check, 5 is less than 6, and the user sees "请新6位换电密码". Under the new lines the same state leaves the button disabled until the new-password field also reaches 6.

A second case is someone who fills both passwords with "123456" and leaves the SMS code empty or at "12". Today the button is green and the tap produces "请输入验证码". With the change, the button stays disabled until the trimmed code reaches 4 characters. Clearing the code after everything was filled also disables it again, which the present watcher cannot do because it never hears about that field.

What I want is a single rule that decides readiness, run whenever any field the rule reads changes. I will pull the decision out of the anonymous watcher into a private updateSubmitState method. It reads the three fields, computes one boolean, and sets both setEnabled and the background from it, so the two can never disagree. The watcher becomes one field, submitStateWatcher, whose afterTextChanged only calls updateSubmitState. The same instance is attached to etForgetSmYzm, etNewExPwd and etExPwdAgain. One instance is fine because the watcher keeps no per-field state; the Editable argument goes unused and the method reads all fields fresh each time.

The code itself suggests another approach: keep three separate anonymous watchers, each checking its own field. I reject that. Each would still need to know about the others to decide the button state, so the logic would end up duplicated three times or scattered across them. One method that looks at the whole form is simpler and matches how changExPwd already validates everything in one place.

The rule should mirror changExPwd so the two cannot drift apart. The SMS code is trimmed and compared against a minimum, as changExPwd does. The passwords are not trimmed, matching changExPwd's comment that spaces count. I keep the "exactly 6" condition the old watcher used and apply it to both password fields, so 5 or 7 characters in either one disables the button. To stop the literal 4 and 6 from living in two places, I introduce SM_CODE_MIN_LENGTH and EX_PWD_LENGTH as private constants and use them both in updateSubmitState and in changExPwd's length checks.

The toast texts in changExPwd stay exactly as they are, including the "6位" wording. Only the numeric comparisons switch to the constants, and their values are unchanged.

I deliberately do not put the equality check into the enable rule. If the button stayed disabled on a mismatch, the user would just see a grey button with no explanation, and "两次密码输入不一致" would never be shown. Keeping equality as a click-time check means a form with two 6-character passwords that differ still enables the button, and the tap explains the problem.

The image captcha is also left out of the rule. It belongs to the SMS request in getSmCode, not to the reset submission, and changExPwd never reads etForgetImgYzm.

changExPwd keeps all of its checks. With the button gated, the code-length and password-length checks become mostly unreachable through a normal tap. They are cheap, though, and they guard against any path that reaches changExPwd with the button somehow enabled. The comment there about the code having "at least 4 characters" gets reworded to refer to the constant, since the number no longer stands as a literal.

One behaviour shifts that I want to be explicit about. Today the new-password field can hold 7 characters while the confirmation holds 6. The button is then enabled, the length checks pass because 7 is not less than 6, and the user gets the mismatch toast. With the change that state keeps the button disabled. The old comment's claim that any submitted password is exactly 6 characters remains true either way, because submission also requires equality, and I carry that reasoning into the new method's comment. A user will also notice that the button can now go from enabled back to disabled when they edit the SMS code or the first password, which is the point.

initView also calls updateSubmitState once after attaching the watcher, so the button's starting state comes from the same rule. With all fields empty on entry, that means disabled with the unable background. The layout probably already starts the button disabled, so this most likely changes nothing visible at launch, but it removes any reliance on the XML agreeing with the Java rule. The watcher field is initialised with the instance, and its anonymous class calls an instance method of the activity. That is safe because afterTextChanged can only fire after initView has attached it and the bound views exist.

For testing, an instrumented test of this screen should pin down several states. With code "1234" and both passwords "123456", the button is enabled. Changing any single field then disables it: code "123" or "    " (trimmed to empty), new password "12345" or "1234567", or confirmation of the wrong length. Code "1234" with passwords "123456" and "654321" must leave the button enabled, and tapping it must show the mismatch toast and not call resetExPwd. Finally, the button must be disabled right after the screen opens, and typing in fields in any order must land on the same state as typing them in the natural order.

@@ -72,6 +72,36 @@
      */
     private String isDisplay;
 
+    /**
+     * Exact length of the exchange password; both password fields must hold this many
+     * characters before the submit button is enabled.
+     */
+    private static final int EX_PWD_LENGTH = 6;
+    /**
+     * Shortest trimmed SMS code that the submit button and changExPwd accept.
+     */
+    private static final int SM_CODE_MIN_LENGTH = 4;
+
+    /**
+     * Shared by the SMS code field and both password fields, so editing any of them
+     * re-evaluates whether the submit button may be pressed. It keeps no state of its own and
+     * reads all fields afresh through updateSubmitState.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_ex_pwd;
@@ -100,31 +130,13 @@
             llImgYzm.setVisibility(View.GONE);
         }
 
-        // Only the confirmation field is watched, so typing in the first password field never
-        // changes the submit button's state.
-        etExPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly 6 characters, so 5 or 7 disable it.
-                // Because a disabled view takes no clicks and changExPwd requires both fields to
-                // match, any submitted password is exactly 6 characters long.
-                if (s.toString().length() == 6) {
-                    tvResetSubmit.setEnabled(true);
-                    tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                } else {
-                    tvResetSubmit.setEnabled(false);
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
-                }
-            }
-        });
+        // Every field that the submit check reads is watched, so the button follows the whole
+        // form rather than the confirmation field alone.
+        etForgetSmYzm.addTextChangedListener(submitStateWatcher);
+        etNewExPwd.addTextChangedListener(submitStateWatcher);
+        etExPwdAgain.addTextChangedListener(submitStateWatcher);
+        // The starting state comes from the same rule; with empty fields the button is disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -193,24 +205,27 @@
     }
 
     private void changExPwd() {
-        // Trimmed code of at least 4 characters; there is no upper bound and no digit check.
+        // Trimmed code of at least SM_CODE_MIN_LENGTH characters; there is no upper bound and no
+        // digit check. The submit button already requires this, so the check is a safeguard.
         String smCode = etForgetSmYzm.getText().toString().trim();
-        if (smCode.length() < 4) {
+        if (smCode.length() < SM_CODE_MIN_LENGTH) {
             showShort("请输入验证码");
             return;
         }
 
         // Passwords are not trimmed, so spaces count toward the length and must match exactly.
         String exPwd = etNewExPwd.getText().toString();
-        if (exPwd.length() < 6) {
+        if (exPwd.length() < EX_PWD_LENGTH) {
             showShort("请新6位换电密码");
             return;
         }
         String exPwd2 = etExPwdAgain.getText().toString();
-        if (exPwd2.length() < 6) {
+        if (exPwd2.length() < EX_PWD_LENGTH) {
             showShort("请再次输入6位新换电密码");
             return;
         }
+        // Equality is checked only here, not in updateSubmitState, so a mismatch still reaches
+        // this message instead of silently leaving the button disabled.
         if (!exPwd2.equals(exPwd)) {
             showShort("两次密码输入不一致");
             return;
@@ -220,4 +235,23 @@
         presenter.resetExPwd(smCode, exPwd, exPwd2);
     }
 
+    /*根据表单内容切换提交按钮状态*/
+    private void updateSubmitState() {
+        // Uses the same measures as changExPwd: the code is trimmed, the passwords are not.
+        // Each password field must hold exactly EX_PWD_LENGTH characters, so 5 or 7 in either
+        // one disables the button. Because a disabled view takes no clicks and changExPwd
+        // requires both fields to match, any submitted password is exactly EX_PWD_LENGTH
+        // characters long.
+        String smCode = etForgetSmYzm.getText().toString().trim();
+        boolean ready = smCode.length() >= SM_CODE_MIN_LENGTH
+                && etNewExPwd.getText().length() == EX_PWD_LENGTH
+                && etExPwdAgain.getText().length() == EX_PWD_LENGTH;
+        tvResetSubmit.setEnabled(ready);
+        if (ready) {
+            tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
+        } else {
+            tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
+        }
+    }
+
 }
